The launcher screen has no way to recover when connectivity changes. If the device has no network when the screen opens, it shows "Network link failed…" and never asks the server for download info again. The user is stuck until they restart the app. Also, when a wifi download is paused because the device switched to mobile data, it stays paused after wifi comes back. Once the network is back, the screen should fetch the missing download info on its own. It should also resume a download it paused itself, but never one the user paused by hand.

Today `requestDownloadInfo` checks the network type first. When the type is -1 it writes the failure message into `downloadTitle` and returns. Nothing else ever calls it again except `onRequestPermissionsResult`, and no permission request is ever issued from this screen. The network receiver is registered right after the first attempt, so the activity is already told about later connectivity changes. But `onNetworkChanged` only flips `usingWifi` for type 1, and for type 0 it only clears it, shows the data warning and pauses a running download. So a launch without network leaves `downloader` null, keeps the download button invisible (`applyResources` hides it and only `onRequestSuccess` shows it), and offers the user nothing to press.

The second gap sits in the same method. When the device moves from wifi to mobile data, the type-0 branch pauses a running download and sets the button to "Start". When wifi returns, the type-1 branch sets `usingWifi = true` and nothing else. The pause was the app's own decision, made to protect the data plan, yet undoing it is left to the user. That is inconsistent with `onRequestSuccess`, which starts the download automatically on wifi and leaves it paused otherwise.

Both fixes belong in `onNetworkChanged`, because that is where the screen learns the network is back. For type 1, if `downloader` is still null, I call `requestDownloadInfo`. Otherwise, if the download was paused by the mobile-data branch, I start it again and set the button to "Pause". For type 0 I also fetch missing info when `downloader` is null. That only asks the server for size and URL. `onRequestSuccess` then sees `usingWifi` false and leaves the new downloader paused with the button on "Start", so no data is spent without a click.

I need to tell an automatic pause apart from one the user made. The click handler toggles through `downloader.pause()` and `downloader.start()`, and `isPaused()` alone cannot say who paused. So I add a field that is set only where the mobile branch actually pauses a running download. The click handler clears it on every click, because any click means the user has taken control. Consider a user who pauses by hand, then walks out of wifi and back in. The mobile branch finds the downloader already paused and does not set the flag, so wifi does not resume it. If the user instead lets the app pause it and then taps "Start" and "Pause" again, the click clears the flag and wifi leaves it alone too.

Re-requesting from the network callback raises a duplicate-request risk. Registering for `CONNECTIVITY_ACTION` probably delivers the current state right away, so `onNetworkChanged` likely fires just after the first `requestDownloadInfo` in `onCreate`, while that request is still in flight. With `downloader` still null, the new wifi branch would send a second request and later build a second downloader. I therefore add a second flag that marks a request as in flight.

That flag is set after the no-network check, just before the request goes out, so an attempt that never left the device does not block a retry. `requestDownloadInfo` now returns at once if a request is in flight or a downloader already exists. The flag is cleared inside the UI-thread runnables of both `onRequestSuccess` and `onRequestError`. Clearing it in the error path matters: after a server error the next network change should be allowed to try again. Clearing it on the UI thread keeps all reads and writes on the main thread, since `onNetworkChanged` and the click handler run there as well.

The early return for an existing downloader also changes `onRequestPermissionsResult`. It can no longer build a second downloader over a working one, which I consider a correction rather than a behaviour change anyone relies on.

For resuming I considered checking only the new flag and `downloader.isPaused()`. That is not enough. The type-0 branch can still pause the downloader after the download has finished, for example during extraction, and the screen may outlive extraction when `launchGame` refuses to start because of `closeNetwork`. By then `onExtractComplete` has released the downloader, and starting it again would be wrong. So the resume also requires `downloadButton` to be visible. That holds exactly from `onRequestSuccess` until `onDownloadComplete` hides the button, which is the only window in which an unfinished download exists. I reuse this existing state instead of adding a third field.

Here is one example. The screen opens in airplane mode, and the title reads "Network link failed, please check the network connection." The user turns on wifi and the receiver reports type 1. Today `usingWifi` becomes true and the screen stays frozen. With the change, `downloader` is null and no request is in flight, so `requestDownloadInfo` sends the request. `onRequestStart` shows "Obtaining download resources...", and on success the downloader starts at once because `usingWifi` is true.

Here is a second. A wifi download reaches 40% and the phone drops to mobile data. Both today and after the change, the download pauses and the button reads "Start". When wifi reports type 1 again, today nothing happens. After the change the flag is set, the button is visible and the downloader is paused, so it starts, the button reads "Pause", and the flag is cleared.

Some things stay as they are. The type -1 message, the handling of other network types and the text of every message are unchanged. The mobile branch still overwrites the title with the data warning. When it triggers a fresh info request, `onRequestStart` will then replace that warning with "Obtaining download resources...", the same as a first launch on mobile data does today.

I update the Javadoc on `requestDownloadInfo` and `onNetworkChanged` so they describe the new early return, the retry and the resume. The `usingWifi` comment stays true as written.

A test built on the existing Robolectric controller setup should pin down the following. First, create the activity with no network, then deliver type 1, and check that exactly one request goes out. Next, deliver type 1 twice before any reply and check that only one request is sent. Then check that a server error followed by a network change sends a fresh request. Finally, check that a download paused by a type-0 change resumes on type 1, and that one paused by a button click does not.

@@ -65,6 +65,18 @@
     private boolean usingWifi;
 
     /**
+     * True while a download-info request is in flight, so a network change that arrives before
+     * the reply does not send a second request.
+     */
+    private boolean requestingDownloadInfo;
+
+    /**
+     * Set only when onNetworkChanged pauses a running download because the device moved to
+     * mobile data; a later switch back to wifi resumes such a download, never one the user paused.
+     */
+    private boolean autoPausedOnMobile;
+
+    /**
      * Remembered from onRequestSuccess so onResume can redraw the size line; it is 0 until the
      * server replies.
      */
@@ -190,6 +202,9 @@
             public void onClick(View v) {
                 // A paused downloader, including one paused after a download error with the button
                 // showing "Retry", is started again here.
+                // Any click hands control back to the user, so a return to wifi no longer
+                // resumes the download on its own.
+                autoPausedOnMobile = false;
                 if (downloader.isPaused()) {//开始下载
                     downloader.start();
                     downloadButton.setText("Pause");
@@ -299,11 +314,15 @@
     }
 
     /**
-     * With no network (type -1) it only shows a message; otherwise it sends app_id, the app's
-     * version code and its signature, and the reply comes back through onRequestStart,
-     * onRequestSuccess or onRequestError.
+     * Does nothing while a request is in flight or once a downloader exists. With no network
+     * (type -1) it only shows a message, leaving a later network change free to retry; otherwise
+     * it sends app_id, the app's version code and its signature, and the reply comes back through
+     * onRequestStart, onRequestSuccess or onRequestError.
      */
     private void requestDownloadInfo() {
+        if (requestingDownloadInfo || downloader != null) {
+            return;
+        }
         switch (NetworkUtils.getNetworkType(MainActivity.this)) {
             //网络不可用
             case -1:
@@ -317,6 +336,7 @@
         params.put("code", AppInfoUtils.getVersionCode(this) + "");
         params.put("sign", AppInfoUtils.getSign(this,getPackageName()));
 
+        requestingDownloadInfo = true;
         Log.e("debug>>>>", "appId>>>>" + gameId);
         Log.e("debug>>>>", "code>>>>" + AppInfoUtils.getVersionCode(this));
         Log.e("debug>>>>", "sign>>>>" + AppInfoUtils.getSign(this,getPackageName()));
@@ -404,6 +424,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever the code, the request is over, so the next network change may retry.
+                requestingDownloadInfo = false;
                 if (code == 0) {
                     Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                 }else if(code == 103){
@@ -419,6 +441,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestingDownloadInfo = false;
                 appSummary.setText("MIRROR.EXAMPLE - Resource size: " + StorageUtils.formatSize(size) + "/Current remaining: " + StorageUtils.getAvailableSize());
                 createDownloader(size, AppInfoUtils.decodeUrl(referer));
                 //显示下载按钮
@@ -435,14 +458,25 @@
     }
 
     /**
-     * Type 1 sets usingWifi. Type 0 clears it, shows the data-traffic warning and pauses a
-     * running download, setting the button text back to "Start" so the next click resumes it.
-     * Type -1 (no network) shows the network-failure message. Other types change nothing.
+     * Type 1 sets usingWifi, fetches the download info if it was never obtained, and resumes a
+     * download that was paused only because of a switch to mobile data, provided the download
+     * has not finished yet. Type 0 clears usingWifi, shows the data-traffic warning and pauses a
+     * running download, setting the button text back to "Start" so the next click resumes it; it
+     * also fetches missing download info, which then waits paused for the user. Type -1 (no
+     * network) shows the network-failure message. Other types change nothing.
      */
     @Override
     public void onNetworkChanged(int networkType) {
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             usingWifi = true;
+            if (downloader == null) {
+                requestDownloadInfo();
+            } else if (autoPausedOnMobile && downloadButton.getVisibility() == View.VISIBLE
+                    && downloader.isPaused()) {
+                autoPausedOnMobile = false;
+                downloader.start();
+                downloadButton.setText("Pause");
+            }
         } else {
             if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 usingWifi = false;
@@ -450,6 +484,10 @@
                 if(downloader != null && !downloader.isPaused()){
                     downloader.pause();
                     downloadButton.setText("Start");
+                    autoPausedOnMobile = true;
+                }
+                if (downloader == null) {
+                    requestDownloadInfo();
                 }
             } else if (networkType == -1) {
                 downloadTitle.setText("Network link failed, please check the network connection!");
